A product floor whose sub-floor has a `layoutType` other than "14", "15" or "16" breaks the home page today.

- A numeric but unknown value makes the row borrow whatever type was computed before it. At the start of the list, no holder is created at all.
- A non-numeric value throws while the list lays out.

Since the backend can add new layout codes at any time, these rows should be skipped. Each should show as an empty row. Known rows should keep rendering exactly as they do now.

The adapter turns each sub-floor of the chosen product floor into a row that hosts a nested RecyclerView. `getItemViewType` parses the sub-floor's `layoutType` with `Integer.parseInt` and then tests it against 14, 15 and 16. The result is stored in the `viewType` field, and that field is what gets returned. When none of the three comparisons match, the field is simply left alone. The method then returns whatever an earlier call stored there, or 0 if nothing has matched yet.

That leftover value causes two failures. Suppose the first row carries `layoutType` "17". `getItemViewType(0)` returns 0, and `onCreateViewHolder` falls through all three branches and returns null. RecyclerView cannot work with a null holder, so the list probably fails with a NullPointerException inside its own layout code.

Now suppose a "15" row comes before the "17" row. The unknown row then reports 15 and gets a `Floor2ViewHolder` and a two-column grid with spacing. That row was never meant to be a two-column grid. The nested `HomeMainSubFloorAdapter` is handed `floor2Type` for a sub-floor it was not designed for.

The answer also depends on call order, because the field is shared across positions. `getItemViewType` is called from RecyclerView for layout and also up to three times from `onBindViewHolder`. The same position can therefore report different types depending on which position was asked about just before it. The existing comment on the field openly describes this as leftover behaviour. The non-numeric case is worse still: "abc", an empty string or a null value all make `Integer.parseInt` throw `NumberFormatException` straight out of `getItemViewType`.

I want a fourth, explicit outcome: an unsupported row. Any `layoutType` that does not parse, or that parses to something other than 14, 15 or 16, maps to one fixed type. That type gets a holder whose view is an empty `View` with `MATCH_PARENT` width and zero height. The row takes no space and binds nothing. Neighbouring known rows render as before. That keeps the page usable when the server starts sending a layout code this version does not know yet.

For the code I pick 0, held in a private constant `unsupportedType`. It cannot clash with 14, 15 or 16. It also avoids -1, which RecyclerView uses internally to mean "no type", so I keep clear of negative numbers. Zero is also what the old code returned for an unknown first row, so nothing that happened to observe that value changes meaning. The `viewType` field goes away entirely. With no shared state, the result for a position depends only on that position's data.

The parsing moves into a small private method, `resolveViewType(String)`. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns `unsupportedType` on failure. A null `layoutType` needs no separate check, because `Integer.parseInt(null)` throws `NumberFormatException` and lands in the same catch. I do not trim whitespace or accept anything the old parse rejected beyond turning the throw into an empty row. "15" still maps to `floor2Type`, and " 15" becomes an unsupported row rather than a crash. `getItemViewType` becomes a single expression that fetches the sub-floor and resolves it.

I considered catching the exception in `onCreateViewHolder`, or returning some default known type such as `floor1Type` for unknown codes. The first is impossible: the exception is thrown before `onCreateViewHolder` is ever called. The second would draw a one-column list through `HomeMainSubFloorAdapter` with a type code that does not describe the data. That adapter probably switches on the type code to pick item layouts, so feeding it a wrong code risks a wrong look or a crash one level deeper. An empty row is the only choice that does not guess.

`onCreateViewHolder` keeps its three inflation branches unchanged. The final `return null` becomes the creation of the zero-height view wrapped in a new inner `EmptyViewHolder`. That holder has no ButterKnife binding because there is nothing to bind. Its layout params are `RecyclerView.LayoutParams` rather than plain `ViewGroup.LayoutParams`, so RecyclerView does not have to convert them. Both classes come from packages the file already imports, so no new import is needed.

`onBindViewHolder` now calls `getItemViewType(position)` once and keeps the result in a local variable, instead of re-parsing up to three times. The three branches shared the same shape: build a layout manager, add grid spacing only if the RecyclerView has no decorations yet, set the layout manager, and set a fresh `HomeMainSubFloorAdapter`. I fold that into one private helper, `bindSubFloorList`, which takes the nested RecyclerView, the layout manager, the span count, the type code, the sub-floor list and the position.

The decoration is added only when the span count is above 1. That matches the old code, where the one-column branch never added spacing and the two- and three-column branches added 5 dp spacing for 2 and 3 columns. The helper adds the decoration first, then sets the layout manager, then the adapter, which is the order the old branches used. The comment about recycled holders keeping their decorations moves into the helper, where it still holds. An unsupported holder falls through all three branches and is left as created, and a short comment says so.

`getItemCount` is untouched. It still counts every sub-floor, so unsupported rows still occupy positions and the position passed to each nested adapter still indexes the same sub-floor. That matters because the nested adapter receives the whole list plus the row's position, and presumably reads `subFloor.get(position)`. Dropping unknown rows from the count would shift those positions. The empty-row approach avoids that.

Other things stay as they are: the constructor signature and its Activity cast, the `floorIndex` lookup and its out-of-range behaviour, the unused `mode` and the click listener. The caller that builds this adapter with mode 13 and the current floor index compiles and behaves the same for every floor whose sub-floors use 14, 15 or 16. The file's header comment and the field comment both describe only three types and the leftover behaviour, so both are rewritten to mention the empty row.

Two concrete cases show the difference. Take sub-floors with layout types "15" then "17". Today position 0 gives 15 and position 1 also gives 15, so the second row is drawn as a spaced two-column grid. After the change, position 0 still gives 15 and a two-column grid, and position 1 gives 0 and an empty row with no height. Now take a single sub-floor with layout type "grid". Today `getItemViewType(0)` throws `NumberFormatException`. After the change it returns 0 and the floor simply shows nothing.

A test should pin `getItemViewType` for "14", "15" and "16" to 14, 15 and 16. It should check that "17", "abc", "" and null all give 0. It should also check order independence: ask for a "15" position and then a "17" position and expect 0 for the second. `onCreateViewHolder` with type 0 should return a non-null `EmptyViewHolder` whose view has zero height. Binding that holder should not throw.

@@ -3,7 +3,8 @@
  * its own nested RecyclerView. getItemViewType maps a sub-floor's layoutType string (14, 15 or 16)
  * to a holder type, and onCreateViewHolder inflates the same parent-list layout for all three
  * types. onBindViewHolder then gives the nested list a one-column list, a two-column grid or a
- * three-column grid. Each of these is driven by a HomeMainSubFloorAdapter.
+ * three-column grid. Each of these is driven by a HomeMainSubFloorAdapter. Any other layoutType,
+ * including one that is not a number, becomes an empty row of no height.
  */
 package com.nordalin.sxyp.adapter.homeforfirst;
 
@@ -40,10 +41,10 @@
     private final int floor2Type = 15;
     private final int floor3Type = 16;
     /**
-     * Keeps the last result of getItemViewType. A layoutType other than 14, 15 or 16 returns this
-     * leftover value, which is 0 before any match.
-     */
-    private int viewType;
+     * Rows whose layoutType is missing, not a number, or not one of 14, 15 and 16 get this type.
+     * They are shown as an empty, zero-height row instead of breaking the list.
+     */
+    private final int unsupportedType = 0;
     private int mode;
     private int floorIndex;//当前的楼层Index
 
@@ -67,8 +68,10 @@
         } else if (viewType == floor3Type) {
             return new Floor3ViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_activity_parent_list, parent, false));
         }
-        // Reached only for a view type outside the three codes.
-        return null;
+        // Any other type is an unsupported sub-floor, which gets an empty row with no height.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
@@ -77,39 +80,33 @@
         // The whole sub-floor list is handed to each nested adapter, together with this row's type
         // code and position.
         final List<HomeData.ProductfloorBean.SubFloorBean> subFloor = homeData.getProductfloor().get(floorIndex).getSubFloor();
-        if (getItemViewType(position) == floor1Type) {
-            // A new layout manager and nested adapter are created on every bind, replacing those
-            // left from the holder's previous row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            ((Floor1ViewHolder) holder).recyclerView.setLayoutManager(linearLayoutManager);
-            HomeMainSubFloorAdapter subFloorAdapter = new HomeMainSubFloorAdapter(context, subFloor, floor1Type, position);
-            ((Floor1ViewHolder) holder).recyclerView.setAdapter(subFloorAdapter);
-
-        } else if (getItemViewType(position) == floor2Type) {
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            // Recycled holders keep their decorations, so the 5 dp two-column spacing is added
-            // only on the first bind. Without this check, each rebind would stack another gap.
-            if (((Floor2ViewHolder) holder).recyclerView.getItemDecorationCount() == 0) {
-                ((Floor2ViewHolder) holder).recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, TitleBarUtil.dipToPx(context, 5), false));
-            }
-            ((Floor2ViewHolder) holder).recyclerView.setLayoutManager(gridLayoutManager);
-
-            HomeMainSubFloorAdapter subFloorAdapter = new HomeMainSubFloorAdapter(context, subFloor, floor2Type, position);
-            ((Floor2ViewHolder) holder).recyclerView.setAdapter(subFloorAdapter);
-
-        } else if (getItemViewType(position) == floor3Type) {
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            // This is the same once-only decoration guard, here for three columns.
-            if (((Floor3ViewHolder) holder).recyclerView.getItemDecorationCount() == 0) {
-                ((Floor3ViewHolder) holder).recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, TitleBarUtil.dipToPx(context, 5), false));
-            }
-            ((Floor3ViewHolder) holder).recyclerView.setLayoutManager(gridLayoutManager);
-            HomeMainSubFloorAdapter subFloorAdapter = new HomeMainSubFloorAdapter(context, subFloor, floor3Type, position);
-            ((Floor3ViewHolder) holder).recyclerView.setAdapter(subFloorAdapter);
-
-        }
+        // The type is worked out once per bind rather than once per branch.
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == floor1Type) {
+            bindSubFloorList(((Floor1ViewHolder) holder).recyclerView, new LinearLayoutManager(context), 1, floor1Type, subFloor, position);
+        } else if (itemViewType == floor2Type) {
+            bindSubFloorList(((Floor2ViewHolder) holder).recyclerView, new GridLayoutManager(context, 2), 2, floor2Type, subFloor, position);
+        } else if (itemViewType == floor3Type) {
+            bindSubFloorList(((Floor3ViewHolder) holder).recyclerView, new GridLayoutManager(context, 3), 3, floor3Type, subFloor, position);
+        }
+        // An unsupported row has nothing to bind; its empty view stays as created.
+    }
+
+    /**
+     * Sets up one row's nested list. A new layout manager and nested adapter are created on every
+     * bind, replacing those left from the holder's previous row. Grids of two or more columns also
+     * get 5 dp spacing.
+     */
+    private void bindSubFloorList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int spanCount,
+                                  int type, List<HomeData.ProductfloorBean.SubFloorBean> subFloor, int position) {
+        // Recycled holders keep their decorations, so the spacing is added only on the first bind.
+        // Without this check, each rebind would stack another gap.
+        if (spanCount > 1 && recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, TitleBarUtil.dipToPx(context, 5), false));
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        HomeMainSubFloorAdapter subFloorAdapter = new HomeMainSubFloorAdapter(context, subFloor, type, position);
+        recyclerView.setAdapter(subFloorAdapter);
     }
 
     @Override
@@ -158,21 +155,45 @@
         }
     }
 
+    /**
+     * Holds the zero-height row used for sub-floors whose layoutType has no matching layout.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // layoutType arrives as a string, and a non-numeric value throws NumberFormatException.
+        // Each call works only from this row's own layoutType, so an unsupported row never borrows
+        // the type of a row asked about before it.
         // For example, "15" parses to 15, which selects floor2Type and a two-column grid.
-        int layoutType = Integer.parseInt(homeData.getProductfloor().get(floorIndex).getSubFloor().get(position).getLayoutType());
-        if (layoutType == 14) {
-            viewType = floor1Type;
-        } else if (layoutType == 15) {
-            viewType = floor2Type;
-        } else if (layoutType == 16) {
-            viewType = floor3Type;
-        }
-
-        return viewType;
+        return resolveViewType(homeData.getProductfloor().get(floorIndex).getSubFloor().get(position).getLayoutType());
+    }
+
+    /**
+     * Maps a sub-floor's layoutType string to a view type. A null or non-numeric value, or a number
+     * other than 14, 15 and 16, yields unsupportedType.
+     */
+    private int resolveViewType(String layoutType) {
+        int parsed;
+        try {
+            // Integer.parseInt also throws NumberFormatException for null, so that case lands here too.
+            parsed = Integer.parseInt(layoutType);
+        } catch (NumberFormatException e) {
+            return unsupportedType;
+        }
+        if (parsed == 14) {
+            return floor1Type;
+        } else if (parsed == 15) {
+            return floor2Type;
+        } else if (parsed == 16) {
+            return floor3Type;
+        }
+        return unsupportedType;
     }
 
     public interface OnItemClickListener {
